The test location listener does not really honour the interval it is given. Android treats the requested minimum time only as a hint, so locations fed to the test provider in quick succession all reach the owning geo listener, however long an interval was asked for. Calling start again while the listener is running also ignores the new interval, so it keeps the interval it was first given. Tests that drive location updates cannot rely on the spacing they request. The listener should deliver updates no closer together than the current interval, and should switch to a new interval when start is called with one.

Today every callback into onLocationChanged caches the location in cLoc and passes it straight to owner.success. The only spacing comes from the minTime argument that start passes to requestLocationUpdates. The platform documents that value as a hint, not a guarantee, and a test provider that is fed locations with made-up timestamps is the case where it is least likely to hold. So the owner can see bursts of positions that the interval was meant to prevent.

The second gap is in start itself. Its whole body sits behind the check on this.running, so once the listener is registered, any later start call is a no-op whatever interval it carries. The geo listener builds this object with one value, time, and elsewhere calls testListener.start(interval) with another. If construction already registered the listener, as I expect it does, that later call changes nothing, and the caller has no way to change the interval short of calling stop first.

Both gaps come down to one thing. The interval the caller asks for should be what the owner actually gets. So I want the listener to remember its current interval and enforce it at delivery time, and a start call with a different interval should take effect.

For the spacing, I keep two new fields: interval, and lastDelivery, a timestamp from SystemClock.elapsedRealtime. I use elapsedRealtime rather than the location's own getTime because test locations can carry any timestamp a test likes, and because wall-clock time can jump. elapsedRealtime is monotonic and measures what matters here, which is how long it has been since the owner last heard from us. SystemClock needs a new import from android.os, the same package Bundle already comes from.

A small helper, isDeliveryDue, answers whether an update may go out. It says yes when nothing has been delivered since the last start (lastDelivery is negative), when the interval is zero or less (there is nothing to enforce), or when the elapsed time is at least the interval. The comparison is greater-or-equal, so an update that lands exactly on the interval boundary goes through. A second helper, deliver, stamps lastDelivery and then calls owner.success. onLocationChanged still always sets cLoc first, then calls deliver only when it is due. A skipped location is not lost from the cache, but the owner never receives it. The next due update replaces it.

An alternative would be to post skipped locations later through a Handler, so the owner always receives the most recent one once the interval expires. I am not doing that. A Handler needs a Looper, and choosing the main looper would move owner.success onto a different thread from the one the platform calls back on. The owner is probably not written with that in mind. Dropping early updates keeps every callback on the thread it already uses, and matches what a minimum time between updates means.

The last known location that start sends right after registering stays a direct owner.success call and does not stamp lastDelivery. It is an old fix read from the provider, not a live update. If it started the interval clock, the first real location after start could be held back for a full interval behind a stale one. Leaving it unstamped means the first live update after start always goes through, which is what happens today.

For the interval change, start now returns at once when it is already running with the same interval, the same no-op as today. When it is running with a different interval, it stores the new value, calls removeUpdates, and calls requestLocationUpdates again with the new minimum time. It does not read or resend the last known fix, because the owner has already had it or has had live updates since. lastDelivery is left as it is, so the next update is measured against the new interval from the last real delivery. If the interval gets shorter, the next update may be due at once. If it gets longer, the owner waits longer. When start is called while stopped, it behaves as before, and also records the interval and clears lastDelivery.

stop also clears lastDelivery, so after a stop and a start the first live update is never held back by spacing left over from the earlier run. A late callback that arrives after removeUpdates would find lastDelivery negative and be delivered, exactly as any callback is today, so nothing gets worse there.

Here is an example with an interval of 1000 and no last known fix. The test feeds locations at 0, 300, 700 and 1200 milliseconds after start. Under the present lines the owner gets all four. Under the new lines it gets the one at 0, since nothing had been delivered yet. The ones at 300 and 700 are cached but skipped, because 300 and 700 are below 1000. The one at 1200 is delivered, because 1200 is at least 1000. A second example: the listener is running with 5000 and start(1000) is called. Today it stays registered with 5000 and the owner keeps the slow spacing. After the change it is registered again with 1000 and spacing follows 1000 from the last delivery.

Callers that pass the same interval twice or call stop before start see nothing new. The differences a caller can notice are the two this task asks for: early updates are held back, and a running listener adopts a new interval. The comments on onLocationChanged and start described the old behaviour and need rewriting to say this. A zero interval still means deliver everything, so an owner that wants every raw update can ask for it.

A test should pin down several things. The first live update after start is delivered even right after a last known fix. Updates inside the interval are not forwarded, while cLoc still holds the newest one. An update exactly at the interval is forwarded. A zero interval forwards everything. start with the same interval does not register twice. start with a new interval removes and re-registers without resending the last known location. stop followed by start resets the spacing.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.phonegap.api.PhonegapActivity;
 import com.sun.util.logging.Level;
@@ -21,6 +22,8 @@
 class TestLocationListener implements LocationListener {
     private Location cLoc;
     private boolean running = false;
+    private int interval;
+    private long lastDelivery = -1;
     private PhonegapActivity mCtx;
     private LocationManager mLocMan;
     private ADFMobileGeoListener owner;
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Each update is cached and forwarded to the owner.
+     * Each update is cached. It is forwarded to the owner only when at least the requested
+     * interval has passed since the last update the owner was given, because the platform treats
+     * the minimum time only as a hint and may report test locations closer together.
+     * A skipped update stays cached until the next one replaces it.
      */
     public void onLocationChanged(Location location) {
         this.cLoc = location;
-        owner.success(location);
+        if (isDeliveryDue()) {
+            deliver(location);
+        }
     }
 
     /**
@@ -74,18 +82,30 @@
 
     /**
      * The interval is the minimum time between updates in milliseconds, and the minimum distance
-     * is 0, so any movement counts. getLocation refreshes cLoc from the last known fix; when one
-     * exists, the owner gets it before any new update.
+     * is 0, so any movement counts. Updates arriving sooner than the interval after the last one
+     * delivered are held back. On a fresh start getLocation refreshes cLoc from the last known
+     * fix; when one exists, the owner gets it before any new update, and it does not delay the
+     * first live update. Calling start while running with the same interval does nothing; with a
+     * different interval the listener is registered again with the new one, and the last known
+     * fix is not sent a second time.
      */
     public void start(int interval) {
-        if (!this.running) {
-            this.running = true;
-            mLocMan.requestLocationUpdates(ADFMobileGeoBroker.TEST_PROVIDER_NAME, interval, 0, this);
-            getLocation();
-            
-            if (this.cLoc != null) {
-                owner.success(this.cLoc);
+        if (this.running) {
+            if (interval != this.interval) {
+                this.interval = interval;
+                mLocMan.removeUpdates(this);
+                mLocMan.requestLocationUpdates(ADFMobileGeoBroker.TEST_PROVIDER_NAME, interval, 0, this);
             }
+            return;
+        }
+        this.running = true;
+        this.interval = interval;
+        this.lastDelivery = -1;
+        mLocMan.requestLocationUpdates(ADFMobileGeoBroker.TEST_PROVIDER_NAME, interval, 0, this);
+        getLocation();
+
+        if (this.cLoc != null) {
+            owner.success(this.cLoc);
         }
     }
 
@@ -94,6 +114,26 @@
             mLocMan.removeUpdates(this);
         }
         this.running = false;
+        this.lastDelivery = -1;
+    }
+
+    /**
+     * An update is due when nothing has been delivered since start, when no positive interval
+     * was asked for, or when at least the interval has passed since the last delivery.
+     */
+    private boolean isDeliveryDue() {
+        if (this.lastDelivery < 0 || this.interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastDelivery >= this.interval;
+    }
+
+    /**
+     * Hands the location to the owner and remembers when, so the next update can be spaced.
+     */
+    private void deliver(Location location) {
+        this.lastDelivery = SystemClock.elapsedRealtime();
+        owner.success(location);
     }
 
     /**
